When a vCloud Director session document carries no direct org link, the client ends up with no org URL, name or id, even though the session points at an org list it could read. The service details built from those values are then empty and the org's data centers cannot be looked up. In that case the org should come from the org list: the one named at login, or the only one listed when none was named. If that is ambiguous or the list cannot be read, log it and leave the org unset; construction must still succeed. Sessions with an org link behave as now.

The constructor logs in through postOrgSession and then runs initURLs, which walks the session links. A link of the orgList media type fills orgQueryURL, and a link of the org media type fills orgURL, orgName and orgId together. Nothing connects the two. If the session document has the first link but not the second, the client knows where the org list is, yet holds null for all three org values. The comment in the loop says as much: a media type that never occurs leaves its URL null.

That gap reaches the callers directly. The cloud client constructs this class with a null org name, copies orgName, orgId and orgURL into a service entry, and passes orgURL to getVdcTypeList. With an org link absent, the service entry gets nulls and the VDC lookup is given a null address. I expect that request to fail in some unhelpful way, though the exact outcome depends on HttpClientCommon and still has to be checked.

A concrete case shows it. Suppose the session has an orgList link and no org link, and the list behind it holds one org named "sales" with an href ending in /api/org/7f. Under the present code orgQueryURL is filled and orgURL, orgName and orgId are all null when the constructor returns. Under the new code orgURL becomes that href, orgName becomes "sales", and orgId becomes whatever VCHSUtil.parseIdFromHref yields for it, presumably "7f".

So I want a third step in the constructor, resolveOrgFromList, which runs after initURLs. It has to come last because it needs the authorization token from the login and the org-list URL from the links. It returns at once when orgURL is already set, so a session with a usable org link triggers no extra request and keeps today's result, including the rule that the last matching link wins.

I consider doing the lookup inside the loop, in the orgList branch, and reject it. Links can arrive in any order, so at that point the code cannot know whether an org link is still to come. It would either fetch a list that is not needed or have to overwrite its own result later. Waiting until every link has been read makes the decision simple: the org is known or it is not.

I also consider resolving lazily, on the first VDC request. That does not suit how the class is used, because the cloud client reads the protected fields orgName, orgId and orgURL straight from the object. A value that only appears after some method call would leave those reads null. Doing it during construction keeps the existing expectation that the fields are settled as soon as the client exists.

The choice of org needs care, since a list can hold several entries. The constructor receives an orgName argument, which is the org the login is made for, so when it is present I look for that name. With "finance" and "sales" in the list and a login for "Sales", the new code picks "sales". I compare without regard to case because the server has just accepted the login name, and it probably does not insist on the same spelling as the list.

If a name is given and nothing matches, I take nothing, even when the list has a single entry. The caller asked for one org, and quietly handing over another would file data centers under the wrong service. Null values are what such a session yields today, so leaving them costs nothing compared with the present, and the log then says why.

When no name is given, the only safe answer is a list of exactly one. For "finance" and "sales" with a null name, the present code leaves the three fields null and so does the new code, now with a warning that names the list URL. Taking the first or last entry would mirror the last-link-wins rule, but here the list order carries no meaning I can rely on, so I prefer to leave the org open.

Failure handling must not make construction stricter than it is. Today a session without an org link still produces a client, and its other URLs may be perfectly usable. The new request can fail in transport or return content that does not parse, so I catch Exception around the whole lookup, log an error with the cause, and carry on. A null result from getObject gets its own message. A failed login is a different matter and still ends in FatalRuntimeException.

Because two sources can now supply the org, the three assignments belong in one small helper, recordOrg, which both the link loop and the lookup use. In it I parse the id before assigning anything. If an odd href makes the parsing throw during the lookup, none of the three fields has been touched, so the client never holds a URL and name without an id.

The types come from the schema package the class already imports from: OrgListType for the document and ReferenceType for its entries, which carry a name and an href much as a link does. The request goes through httpCommon.getObject in XML format, with the token header and an Accept value for API version 5.11. I ask for that version explicitly so that the list is returned in the schema these classes describe.

One point deserves a check before this is relied on. httpCommon is built with the HttpCache passed to the constructor, and an org-list address is probably the same for every account on one server. If that cache is shared between accounts and keyed by URL alone, a second login could see the first one's list. A login that names its org is better protected, since the name has to match, but one with a null name is not.

Tests should pin each branch with a stubbed server. A session with an org link must never request the list. A list of one with no name, and a list of several with a name in different case, must fill all three fields. Several entries with no name, an unmatched name, an unreadable list and a session with neither link must all leave the three fields null while the constructor still returns. The comments on the loop, the constructor and the fields also have to describe the second source.

@@ -2,7 +2,8 @@
  * Opens a vCloud Director session for one org and reads that org's virtual data centers. The
  * public constructor sends the adapter credentials as Basic auth to the session URI, keeps the
  * returned session document and authorization token, then reads the session links to record the
- * org-list, query and org URLs. getVdcTypeList reuses that token and org URL to fetch the org and
+ * org-list, query and org URLs. If the session has no org link, the org is looked up in the org
+ * list instead. getVdcTypeList reuses that token and org URL to fetch the org and
  * then each linked VDC. clone copies this session state into a new client with its own HTTP
  * helper, so the copy works without posting a new session.
  */
@@ -10,7 +11,9 @@
 
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 import com.vmware.vcloud.api.rest.schema.LinkType;
+import com.vmware.vcloud.api.rest.schema.OrgListType;
 import com.vmware.vcloud.api.rest.schema.OrgType;
+import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.SessionType;
 import com.vmware.vcloud.api.rest.schema.VdcType;
 import com.vmware.vcops.adapter3.vchs.FatalRuntimeException;
@@ -62,10 +65,12 @@
     this.httpCommon = new HttpClientCommon( loggerFactory, sslSocketFactory, hostnameVerifier, httpCache );
     this.httpCache = httpCache;
     // The order matters: postOrgSession reads ainfo and httpCommon, so both must be set first, and
-    // initURLs reads the sessionType that postOrgSession stores. A failed login throws
-    // FatalRuntimeException, so no instance is created.
+    // initURLs reads the sessionType that postOrgSession stores. resolveOrgFromList comes last,
+    // because it needs the token and the org-list URL. A failed login throws
+    // FatalRuntimeException, so no instance is created; a failed org lookup is only logged.
     postOrgSession( sessionURI, orgName );
     initURLs( );
+    resolveOrgFromList( orgName );
   }
 
 
@@ -162,7 +167,8 @@
 
       // Each branch checks the type for null first, since links without a media type can appear.
       // If a media type occurs more than once, the last matching link wins; if it never occurs,
-      // its URL stays null.
+      // its URL stays null here. For a missing org link, resolveOrgFromList tries the org list
+      // afterwards.
       if( ( linkType.getType( ) != null ) && linkType.getType( ).equals( "application/vnd.vmware.vcloud.orgList+xml" ) )
       {
         orgQueryURL = linkType.getHref( );
@@ -176,13 +182,90 @@
 
       else if( ( linkType.getType( ) != null ) && linkType.getType( ).equals( "application/vnd.vmware.vcloud.org+xml" ) )
       {
-        orgURL = linkType.getHref( );
-        orgName = linkType.getName( );
-        orgId = VCHSUtil.parseIdFromHref( orgURL );
-      }
-
-    }
-
+        recordOrg( linkType.getHref( ), linkType.getName( ) );
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Parses the id before assigning anything, so the three org fields are set together or not at all.
+   */
+  private void recordOrg( String href, String name )
+  {
+    String id = VCHSUtil.parseIdFromHref( href );
+
+    orgURL = href;
+    orgName = name;
+    orgId = id;
+  }
+
+
+  /**
+   * Does nothing when a session link already gave the org. Otherwise the org list is read, and the
+   * org fields stay null if it cannot be read or does not settle on one org.
+   */
+  private void resolveOrgFromList( String requestedOrg )
+  {
+    if( orgURL != null )
+      return;
+
+    if( orgQueryURL == null )
+    {
+      logger.warn( "VCD session has neither an org link nor an org list link" );
+      return;
+    }
+
+    try
+    {
+      Map<String, String> headers = new HashMap<String, String>( );
+      headers.put( "x-vcloud-authorization", vcdAuthToken.toString( ) );
+      headers.put( "Accept", "application/*+xml;version=5.11" );
+      OrgListType orgList = httpCommon.getObject( orgQueryURL, OrgListType.class, headers, Constants.APIFORMAT.XML );
+
+      if( orgList == null )
+      {
+        logger.error( "No org list received from VCD for " + orgQueryURL );
+        return;
+      }
+
+      ReferenceType orgRef = selectOrg( orgList.getOrg( ), requestedOrg );
+
+      if( orgRef != null )
+      {
+        recordOrg( orgRef.getHref( ), orgRef.getName( ) );
+      }
+      else
+      {
+        logger.warn( "Could not determine the org from org list " + orgQueryURL + " for requested org " + requestedOrg );
+      }
+    }
+    catch( Exception e )
+    {
+      // The session itself is valid, so a failed lookup must not prevent the client's creation.
+      logger.error( "Exception occurred in querying org list: " + e.getMessage( ), e );
+    }
+  }
+
+
+  /**
+   * Returns the org with the requested name, ignoring case, or the only org when no name is
+   * requested. Returns null rather than guess between several orgs.
+   */
+  private ReferenceType selectOrg( List<ReferenceType> orgRefs, String requestedOrg )
+  {
+    if( requestedOrg == null )
+      return ( orgRefs.size( ) == 1 ) ? orgRefs.get( 0 ) : null;
+
+    for( ReferenceType orgRef : orgRefs )
+    {
+      if( requestedOrg.equalsIgnoreCase( orgRef.getName( ) ) )
+        return orgRef;
+    }
+
+    return null;
   }
 
 
@@ -336,13 +419,16 @@
   protected SessionType sessionType = null;
 
   /**
-   * This field and the three after it stay null when the session has no link of the matching media
-   * type.
+   * This field and orgQueryURL stay null when the session has no link of the matching media type.
    */
   protected String apiQueryURL = null;
 
   protected String orgQueryURL = null;
 
+  /**
+   * Set together with orgName and orgId, from the session's org link or else from the org list. All
+   * three stay null when neither gives an org.
+   */
   protected String orgURL = null;
 
   protected String orgName = null;
